A trip's cost-adjusted fuel, fuel per hundred and average are worked out only once, while a scan result is applied. If the vehicle is linked or swapped afterwards, or the distance, fuel or times are corrected, those three figures silently keep their old values and no longer agree with the fields beside them.

It should be possible to change any of these on an already scanned trip and have the dependent figures follow, by the same rules as a scan. Impossible corrections should be refused before anything is stored. Applying a scan and the existing plain setters must give what they give today.

The weakness sits in applyScanResult. It stores the scanned values and, in the same stretch of code, derives three figures: adjustedFuel from the fuel and the linked vehicle's multiplier, efficiencyPercent from the fuel and the distance, and fuelUsed, which despite its name receives distance divided by hours. The arithmetic is written inline against the TripDetails2 argument, so without a fresh scan result there is no way to run it again.

The present comments admit the consequence for the vehicle. The one on getCurrency says the vehicle must be set before applyScanResult for fuel to be scaled. setVehicle itself only calls realmSet$currency, so a vehicle linked one step too late leaves the fuel unscaled, and nothing on the object hints at it.

The setters I can build on behave the same way. The distance setter stores the distance and stops, and so do the ones for fuelRate and endTime. That is right for a plain setter, but it means a corrected trip contradicts itself: the new distance stands beside an efficiency and an average that were computed from the old one.

This matters because the derived figures are the ones that leave the object. The trip summary request sends getAdjustedFuel as fuelCost and getEfficiencyPercent as litresPerHundredKm, and the trip detail screen shows adjustedFuel as the trip's cost. A stale value therefore reaches both the user and the server.

The tempting fix is to make the existing setters recompute. I reject it. A trip is also created with a bare constructor where a trip summary response is handled, and that code probably copies ready-made figures in through setters in whatever order suits it. If setDistance or setVehicle recomputed, a figure stored a line earlier could be overwritten. So the plain setters keep storing one field each, and recomputing becomes something a caller asks for explicitly.

I want one set of rules, not two. The three formulas move into small static helpers that take plain values: scaleByTrim, efficiencyFor and averageFor. applyScanResult calls them with the scan's values, and the recalculation calls them with the stored ones. If the arithmetic were copied instead, a later change to one copy would bring back the same disagreement between figures.

On top of these go the operations callers need. relinkVehicle stores the vehicle and rescales the fuel. correctFuel, correctDistance and correctTimes each store their input and refresh only the figures that depend on it. recalculateFigures refreshes all three, which covers a caller that has used plain setters for several fields, or a vehicle whose own multiplier has changed since the scan.

Take a scan with fuelUsed 4.0, maxSpeed 50 and 7200 seconds between start and end, with no vehicle linked. Today it stores adjustedFuel 4.0, efficiencyPercent 8.0 and an average of 25.0. Linking a vehicle with a multiplier of 1.5 through setVehicle leaves adjustedFuel at 4.0. With relinkVehicle it becomes 6.0, exactly what the scan would have stored had the vehicle been there first. Relinking to null brings it back to 4.0.

Now correct the distance of that trip to 40. With setDistance, efficiencyPercent stays 8.0 and the average stays 25.0. With correctDistance they become 4.0 * 100.0 / 40, which is 10.0, and 40 over 2.0 hours, which is 20.0. A correction to a distance of 0 takes the same branch as the scan does and stores 999.0, with an average of 0.0. I give that 999.0 a name, since the field comment now refers to it, but its value stays.

The times need care because the two fields are crossed: endTime holds the trip's start and startTime holds its end. correctTimes takes its arguments in the natural order, start then end, and does the crossing inside, so a caller need not know about it. The difference is still truncated to whole seconds, and a gap of less than one second still gives 0.0, because averageFor keeps the same cast and the same test.

A trip may lack some inputs, for example when it has never been scanned. In that case the recalculation leaves the dependent figure alone. Writing null would wipe a cost that came from elsewhere, and writing zero would invent one. So relinking a vehicle on a trip without a stored fuelRate changes the link and nothing else.

Corrections are deliberate input, so I refuse what cannot be true: a negative, infinite or NaN fuel or distance, and an end before its start, each with an IllegalArgumentException raised before the first write. applyScanResult gets no such check, because it accepts a zero or negative maxSpeed today and must go on doing so. It also passes the scan's own values straight to the helpers, without the null skipping, so a missing figure there is not quietly tolerated where it failed before.

No persistent field is added, since the stored layout should not move; the only new field is a static constant. The new operations write through the realmSet$ accessors like applyScanResult, so on a managed trip they need a write transaction, and their comments say so. The comments that claim the vehicle must come before the scan stop being true and have to be reworded along with the class header.

Tests should first pin applyScanResult: the values above, the 999.0 case for a maxSpeed of 0, and the 0.0 average for a gap of 500 milliseconds. Then, for every correction, the result should equal that of a scan made with the corrected value from the start. A last group should check that setVehicle and setDistance still leave the derived figures untouched, that a missing input leaves its figure unchanged, and that a refused correction leaves every field as it was.

@@ -2,7 +2,9 @@
  * Holds one recorded trip session as a Realm object, with times, fuel and distance figures, start
  * and end SyncInfo locations, three tag lists keyed by TagType, sensor readings and a linked
  * Vehicle2. applyScanResult fills most fields from a TripDetails2 and derives adjusted fuel, an
- * efficiency percentage and an average from them. The status checks isReadyForUpload,
+ * efficiency percentage and an average from them. recalculateFigures, relinkVehicle and the
+ * correct methods derive the same three figures again from the stored fields, for a trip that
+ * changes after its scan. The status checks isReadyForUpload,
  * isCompleteTrip and isUnprocessed combine the flag, deviceModel and faultCount with two lookups.
  * Each lookup resolves a service from ServiceLocator and queries it with this trip's id.
  */
@@ -113,9 +115,21 @@
 	public String label;
 	public String vin;
 	public String deviceModel;
+	/**
+	 * Derived: holds the trip's average, distance over the hours between start and end, or 0.0
+	 * when less than a whole second lies between them.
+	 */
 	public Double fuelUsed;
 	public Double averageFuel;
+	/**
+	 * Holds result.fuelUsed after applyScanResult, unscaled; adjustedFuel and efficiencyPercent
+	 * are both derived from it.
+	 */
 	public Double fuelRate;
+	/**
+	 * Derived: fuelRate times the linked Vehicle2's getFuelTrimMult, or fuelRate itself when there
+	 * is no vehicle or no multiplier.
+	 */
 	public Double adjustedFuel;
 	/**
 	 * Stored under the column timestampStart, but applyScanResult writes result.endTime here.
@@ -128,6 +142,13 @@
 	 */
 	@RealmField("timestampEnd")
 	public Date endTime;
+	/**
+	 * Stored as efficiencyPercent when the trip has no distance to divide by.
+	 */
+	private static final double EFFICIENCY_WITHOUT_DISTANCE = 999.0;
+	/**
+	 * Derived: fuelRate per hundred of distance, or EFFICIENCY_WITHOUT_DISTANCE.
+	 */
 	public Double efficiencyPercent;
 	public Double distance;
 	public Double totalDistance;
@@ -161,8 +182,8 @@
 	 */
 	public String timeZoneId;
 	/**
-	 * Named currency, but holds the Vehicle2 that setVehicle stores; applyScanResult reads its
-	 * getFuelTrimMult.
+	 * Named currency, but holds the Vehicle2 that setVehicle or relinkVehicle stores;
+	 * applyScanResult and recalculateFigures read its getFuelTrimMult.
 	 */
 	public Vehicle2 currency;
 	public String vehicleName;
@@ -195,9 +216,22 @@
 		this.tripId = tripId;
 	}
 
-	/** The vehicle the trip was driven in. */
+	/**
+	 * The vehicle the trip was driven in. Stores the link only; on a trip that is already scanned,
+	 * relinkVehicle also brings adjustedFuel up to date.
+	 */
 	public void setVehicle(Vehicle2 vehicle) {
 		realmSet$currency(vehicle);
+	}
+
+	/**
+	 * Links another vehicle to a scanned trip and scales adjustedFuel by its multiplier, as if it
+	 * had been linked before the scan. Null unlinks the vehicle and leaves the fuel unscaled. On a
+	 * managed object this needs a write transaction.
+	 */
+	public void relinkVehicle(Vehicle2 vehicle) {
+		realmSet$currency(vehicle);
+		recalculateAdjustedFuel();
 	}
 
 	/** The trip's events as the trip records them, in the readings list (made when first read). */
@@ -294,6 +328,19 @@
 		realmSet$fuelRate(fuelRate);
 	}
 
+	/**
+	 * Corrects the fuel of a scanned trip, stored unscaled in fuelRate, and derives adjustedFuel
+	 * and efficiencyPercent from it again. The average does not depend on fuel and stays. A
+	 * negative or non-finite value throws IllegalArgumentException and changes nothing. On a
+	 * managed object this needs a write transaction.
+	 */
+	public void correctFuel(double fuel) {
+		checkFigure(fuel, "fuel");
+		realmSet$fuelRate(fuel);
+		recalculateAdjustedFuel();
+		recalculateEfficiency();
+	}
+
 	public Double getAdjustedFuel() {
 		return realmGet$adjustedFuel();
 	}
@@ -318,6 +365,22 @@
 		realmSet$endTime(endTime);
 	}
 
+	/**
+	 * Corrects when a scanned trip started and ended, and derives its average again. The arguments
+	 * come in their natural order; the crossed fields are dealt with here. An end before the start
+	 * throws IllegalArgumentException and changes nothing; equal times are allowed and give an
+	 * average of 0.0. On a managed object this needs a write transaction.
+	 */
+	public void correctTimes(Date tripStart, Date tripEnd) {
+		if (tripEnd.before(tripStart)) {
+			throw new IllegalArgumentException("trip end " + tripEnd + " is before its start " + tripStart);
+		}
+		// As in applyScanResult, endTime holds the trip's start and startTime holds its end.
+		realmSet$endTime(tripStart);
+		realmSet$startTime(tripEnd);
+		recalculateAverage();
+	}
+
 	public Double getEfficiencyPercent() {
 		return realmGet$efficiencyPercent();
 	}
@@ -334,6 +397,19 @@
 		realmSet$distance(distance);
 	}
 
+	/**
+	 * Corrects the distance of a scanned trip and derives efficiencyPercent and the average from it
+	 * again. adjustedFuel does not depend on distance and stays. A negative or non-finite value
+	 * throws IllegalArgumentException and changes nothing. On a managed object this needs a write
+	 * transaction.
+	 */
+	public void correctDistance(double distance) {
+		checkFigure(distance, "distance");
+		realmSet$distance(distance);
+		recalculateEfficiency();
+		recalculateAverage();
+	}
+
 	public Double getTotalDistance() {
 		return realmGet$totalDistance();
 	}
@@ -471,8 +547,8 @@
 	}
 
 	/**
-	 * Returns what setVehicle stored; it must be set before applyScanResult for fuel to be scaled
-	 * by its trim multiplier.
+	 * Returns what setVehicle or relinkVehicle stored. Fuel is scaled by its trim multiplier when
+	 * it is set before applyScanResult, or linked afterwards with relinkVehicle.
 	 */
 	public Vehicle2 getCurrency() {
 		return realmGet$currency();
@@ -587,9 +663,10 @@
 	}
 
 	/**
-	 * Order matters here. realmSet$distance must run before the final division reads it back, both
-	 * time setters must run before the time difference, and the linked Vehicle2 must be set
-	 * beforehand for the fuel scaling to apply.
+	 * Order matters here. realmSet$distance and both time setters must run before the average is
+	 * derived from the stored values. The fuel is scaled by the Vehicle2 linked at the time of the
+	 * call; relinkVehicle scales it again for one linked later. Applying a result replaces any
+	 * earlier correction of the fuel, distance or times.
 	 */
 	public void applyScanResult(TripDetails2 result) {
 		realmSet$endTime(result.startTime.toDate());
@@ -614,31 +691,96 @@
 		realmSet$fuelRate(result.fuelUsed);
 		// When realmGet$currency() and its fuelTrimMult are both present, fuelUsed is scaled, e.g. 4.0 times 1.5
 		// gives 6.0. Otherwise it is stored unscaled.
-		realmSet$adjustedFuel(realmGet$currency() != null && realmGet$currency().getFuelTrimMult() != null ?
-				result.fuelUsed * realmGet$currency().getFuelTrimMult().doubleValue() :
-				result.fuelUsed);
+		realmSet$adjustedFuel(scaleByTrim(result.fuelUsed, realmGet$currency()));
 		// engineLoad receives result.fuelRate.
 		realmSet$engineLoad(result.fuelRate);
-		double maxSpeed = result.maxSpeed;
-		// fuelUsed 4.0 with maxSpeed 50 gives 4.0 * 100 / 50 = 8.0; a zero or negative maxSpeed
-		// stores 999.0 instead of dividing.
-		if (maxSpeed > 0) {
-			realmSet$efficiencyPercent((result.fuelUsed * 100.0) / maxSpeed);
-		} else {
-			realmSet$efficiencyPercent(999.0);
-		}
-		// realmSet$endTime above stores result.startTime into endTime and realmSet$startTime stores result.endTime into
-		// startTime, so realmGet$startTime() minus realmGet$endTime() is result.endTime minus result.startTime. The cast
-		// truncates to whole seconds, so a gap under one second, or a negative gap, stores 0.0.
-		long timeInS = (long)((realmGet$startTime().getTime() - realmGet$endTime().getTime()) / 1000.0);
-		// Only a positive whole-second gap is divided by; a gap of 0 stores 0.0 rather than
-		// dividing by zero.
+		realmSet$efficiencyPercent(efficiencyFor(result.fuelUsed, result.maxSpeed));
+		// realmSet$endTime above stores result.startTime into endTime and realmSet$startTime stores
+		// result.endTime into startTime, so the trip's start is read from endTime and its end from
+		// startTime.
+		realmSet$fuelUsed(averageFor(realmGet$distance(), realmGet$endTime(), realmGet$startTime()));
+	}
+
+	/**
+	 * Derives adjustedFuel, efficiencyPercent and the average in fuelUsed again from the stored
+	 * fuelRate, distance, times and linked Vehicle2, by the rules applyScanResult uses. Call it
+	 * after changing several of them through the plain setters, which store their own field only, or
+	 * after the linked vehicle's multiplier has changed. A figure whose inputs are not all stored
+	 * keeps its value. On a managed object this needs a write transaction.
+	 */
+	public void recalculateFigures() {
+		recalculateAdjustedFuel();
+		recalculateEfficiency();
+		recalculateAverage();
+	}
+
+	private void recalculateAdjustedFuel() {
+		Double fuel = realmGet$fuelRate();
+		// Without a stored fuel there is nothing to scale, and a cost set from elsewhere is kept.
+		if (fuel != null) {
+			realmSet$adjustedFuel(scaleByTrim(fuel, realmGet$currency()));
+		}
+	}
+
+	private void recalculateEfficiency() {
+		Double fuel = realmGet$fuelRate();
+		Double tripDistance = realmGet$distance();
+		if (fuel != null && tripDistance != null) {
+			realmSet$efficiencyPercent(efficiencyFor(fuel, tripDistance));
+		}
+	}
+
+	private void recalculateAverage() {
+		Double tripDistance = realmGet$distance();
+		// endTime holds the trip's start and startTime its end, as applyScanResult stores them.
+		Date tripStart = realmGet$endTime();
+		Date tripEnd = realmGet$startTime();
+		if (tripDistance != null && tripStart != null && tripEnd != null) {
+			realmSet$fuelUsed(averageFor(tripDistance, tripStart, tripEnd));
+		}
+	}
+
+	/**
+	 * Fuel 4.0 with a multiplier of 1.5 gives 6.0; without a vehicle or a multiplier the fuel comes
+	 * back unscaled.
+	 */
+	private static double scaleByTrim(double fuel, Vehicle2 vehicle) {
+		if (vehicle != null && vehicle.getFuelTrimMult() != null) {
+			return fuel * vehicle.getFuelTrimMult().doubleValue();
+		}
+		return fuel;
+	}
+
+	/**
+	 * Fuel 4.0 over a distance of 50 gives 4.0 * 100 / 50 = 8.0; a zero or negative distance gives
+	 * EFFICIENCY_WITHOUT_DISTANCE instead of dividing.
+	 */
+	private static double efficiencyFor(double fuel, double distance) {
+		if (distance > 0) {
+			return (fuel * 100.0) / distance;
+		}
+		return EFFICIENCY_WITHOUT_DISTANCE;
+	}
+
+	/**
+	 * A distance of 60 over 7200 seconds (2.0 hours) gives 30.0. The cast truncates to whole
+	 * seconds, so a gap under one second, or a negative gap, gives 0.0 rather than being divided by.
+	 */
+	private static double averageFor(double distance, Date tripStart, Date tripEnd) {
+		long timeInS = (long)((tripEnd.getTime() - tripStart.getTime()) / 1000.0);
 		if (timeInS > 0) {
-			// realmGet$distance() returns what realmSet$distance stored above, so realmSet$distance must run before this. For example, realmGet$distance() of 60
-			// with timeInS of 7200 (2.0 hours) gives 30.0.
-			realmSet$fuelUsed(realmGet$distance() / (timeInS/3600.0));
-		} else {
-			realmSet$fuelUsed(0.0);
+			return distance / (timeInS/3600.0);
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Used by the corrections only; applyScanResult takes the scan's values as they are. The
+	 * comparison is written so that NaN fails it too.
+	 */
+	private static void checkFigure(double value, String name) {
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite value of zero or more, but was " + value);
 		}
 	}
 
